When the host layout's first child is not a ComposeHostView, attachComposition adds a fresh hosting view beside it. It only ever looks at child 0, though. So every later call on that host adds yet another hosting view, each with its own new composition. The earlier views stay on screen with stale content.

Calling attachComposition again on the same host should find the hosting view it added before, wherever it sits among the children. It should replace that view's content rather than stack duplicates. Hosts whose first child is already the hosting view must behave as they do today.

attachComposition decides which ComposeHostView to use by looking at the host's children. If the host has at least one child, it takes child 0 and casts it to ComposeHostView when the instanceof check passes; otherwise the view is null. If the host has no children, it calls removeAllViews and leaves the view null. A null view leads to a new ComposeHostView, which is added to the host with WRAP_CONTENT_PARAMS. The comment above the block states the limitation plainly: only the first child is checked, and a new view is added next to it if that child is something else.

That limitation becomes a real fault as soon as attachComposition runs more than once on a host whose first child is foreign. Hosts are clearly meant to be revisited: the composition is cached in the view's tag precisely so that later calls only replace content. The cache is keyed on the hosting view, though, and the lookup of that view never gets past index 0. When the first child is, say, a placeholder the layout inflated, the hosting view added by the first call lands at index 1. The second call inspects index 0 again, sees the placeholder, and builds another hosting view with another composition. Every call adds one more.

Here is a concrete case. The host starts with a single TextView. On the first call, child 0 is the TextView, so view is null, a hosting view A is created and added, and the children become TextView and A. A gets a fresh WrappedComposition in its tag, and content is set on it. On the second call, child 0 is still the TextView, so a new hosting view B is created and the children become TextView, A and B. B gets its own new composition holding the second content. A keeps rendering the first content, and its composition is never touched again. A third call adds C, and so on.

Under the new lookup, the second call walks every child and finds A at index 1. Its tag already holds a WrappedComposition, so the existing wrapper gets the second content and no view is added. The children stay TextView and A. The common case is unchanged: if the first child is a ComposeHostView, the walk returns it immediately, just as the present code does.

The fix I want is to search all of the host's children for the first ComposeHostView and reuse it if one exists. I will put that search in a small private static helper next to attachComposition. It loops from 0 to getChildCount() and returns the first child that passes the same instanceof check the present code uses. It returns null when no child matches. The call site then becomes a single assignment followed by the existing "create and add if null" block.

The code suggests a couple of alternatives, and I reject them. One is to clear the host whenever the first child is not a hosting view, in the spirit of the removeAllViews call already in the empty branch. That would silently delete views that callers or layouts put there on purpose, so it is not acceptable. Another is to insert the new hosting view at index 0 so the existing first-child check would find it next time. That changes the visual stacking order of the host's children, which callers may depend on. Searching is the least invasive option: it adds nothing, removes nothing, and only changes which existing view is picked.

The empty-host branch also goes away. When getChildCount() is zero, removeAllViews has nothing to remove, so it has no effect, and view ends up null. The helper gives the same outcome for an empty host because the loop never runs and it returns null. The creation path that follows is the same code as before.

There is also a duplicated call. In the present code a reused first child gets setComposeViewContext(root) inside the branch, and then again unconditionally right after the creation block. With the helper, the context is set only by the unconditional call that follows. It is the same root in both calls, so the reused view ends up in the same state as before; there is just one call instead of two.

Several edge cases need care. A host may contain more than one ComposeHostView. That cannot come from this method under the new lookup, but something else in the program might add one. I keep the rule "first match wins". It matches what the present code does whenever child 0 is a hosting view, and it is deterministic. I am not removing or disposing any extra hosting views. I don't want to depend on composition disposal APIs that this method doesn't already use, and tearing down views the caller may own is out of scope.

Another edge case is a hosting view that is not at index 0 but was placed there by some other code path. Reusing it is the intended behaviour: its tag holds the composition for that view, and replacing content on it is exactly what the tag cache exists for. The checks on the host's view context, the use-count increment and the frame-end scheduler installation run after the lookup and do not change. They see the chosen view exactly as they did before.

The file's comments also have to stay truthful. The block comment saying only the first child is checked becomes false, so I replace it with one explaining that every child is checked and why. The file header says the method "reuses or creates the hosting child view" and that "later calls on the same view only replace its content". I reword it to say the hosting view is found among all of the host's children, and that repeated calls on the same host only replace content even when other children sit in front. The comment about the composition being built once per view stays accurate and needs no change.

A test should pin down the duplicate scenario directly. Build a ComposeHostLayout with a plain View as its only child and call attachComposition twice with different content. Then assert that the host has exactly two children and that both calls return the same WrappedComposition instance. A second test should confirm that a host whose only child is a ComposeHostView still reuses it and keeps one child. A third should confirm that an empty host gets exactly one hosting view on the first call and still has one after a second call. It would also be worth asserting that the foreign child keeps index 0 throughout, so that nothing reorders the caller's views.

@@ -1,9 +1,10 @@
 /*
  * Attaches a composition to a host layout. On the first call in the process it starts a global
- * channel task and registers an observer. It then reuses or creates the hosting child view, links
- * that view to the view context, reuses or creates the composition cached in the view's tag, sets
- * the content and installs a frame-end scheduler. Because the composition is cached in the tag,
- * later calls on the same view only replace its content.
+ * channel task and registers an observer. It then reuses the first hosting child view found among
+ * all of the host's children, or creates one, links that view to the view context, reuses or
+ * creates the composition cached in the view's tag, sets the content and installs a frame-end
+ * scheduler. Because the composition is cached in the tag, later calls on the same host only
+ * replace its content, even when other children sit in front of the hosting view.
  */
 package unnamed;
 
@@ -53,27 +54,10 @@
             ComposeRegistry.advanceGlobal();
         }
         
-        ComposeHostView view;
-        
-        // Only the first child is checked. If it is not a ComposeHostView, a new view is added
-        // next to it.
-        if (host.getChildCount() > 0) {
-            
-            View child = host.getChildAt(0);
-            
-            view = child instanceof ComposeHostView 
-                ? (ComposeHostView) child 
-                : null;
-            
-            if (view != null) {
-                view.setComposeViewContext(root);
-            }
-        }
-        else {
-            host.removeAllViews();
-            
-            view = null;
-        }
+        // Every child is checked, not only the first. A hosting view that an earlier call added
+        // next to a foreign child is found again, so repeated calls on the same host keep a
+        // single hosting view and reuse its cached composition instead of stacking new ones.
+        ComposeHostView view = findHostView(host);
         
         if (view == null) {
             
@@ -118,4 +102,24 @@
         
         return wrapper;
     }
+
+    /**
+     * Returns the first child of the host that is a ComposeHostView, or null if there is none.
+     * Children that are not hosting views are skipped and left where they are.
+     */
+    private static ComposeHostView findHostView(final ComposeHostLayout host) {
+        
+        int count = host.getChildCount();
+        
+        for (int i = 0; i < count; i++) {
+            
+            View child = host.getChildAt(i);
+            
+            if (child instanceof ComposeHostView) {
+                return (ComposeHostView) child;
+            }
+        }
+        
+        return null;
+    }
 }
